When a lookup's value is not valid, all a caller learns is a plain no. A blank value, a lookup field that does not exist and a value that the field does not have all look the same, so whoever writes an error message or a log entry has to work out the cause again. A lookup should be able to say in a short English text why its value is not accepted, naming the field, the value and the values the field does have, without flooding the message when there are many. Which values count as valid must not change.

isValidLookupValue answers with a boolean, and it reaches false by three different routes. The value can be blank, the lookup field can have no entity, or the loop over getRawValues can finish without a match. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the three cases call for different repairs. A blank value usually means that somebody left something out. A missing field points at a wrong field name or at data that is not set up. An unmatched value means either the value or the field's list is wrong. A caller that wants to tell them apart has to repeat the checks, including the trimming, and can easily get a detail different from the original.

I want the explanation to live next to the check, as a public method explainInvalidLookupValue that returns a text, or null when there is nothing to explain. Null for valid fits how this class already speaks: toLocalizedString, for instance, treats a null lookup value entity as an ordinary answer. The name deliberately does not start with get, so code that reads bean properties does not pick it up as one more property.

The alternative that suggests itself is to let isValidLookupValue simply ask whether the explanation is null. It would guarantee agreement, but every failed check would then build a text that nobody reads, and it would walk the field's values a second time to list them. Validity is the question asked often; the explanation is needed only once something has gone wrong. So I keep the boolean cheap and have both methods share the comparison itself.

The shared piece is a private isValueOf, which holds the present loop unchanged: a null raw value is skipped and the others are compared after trimming both sides. The order in isValidLookupValue also stays: blank first, then the field's entity, then the values. The field id is built from the trimmed field name in isValidLookupValue and again in getLookupValue. The explanation would make a third copy, so a small lookupFieldId takes over in all three, and they cannot drift apart on trimming.

Take a lookup field STATUS whose raw values are "A ", "I " and null, and a lookup holding "X ". Today isValidLookupValue returns false and that is all. Afterwards it still returns false, and the explanation reads: 'X' is not a value of lookup field STATUS, whose values are 'A', 'I'. For a lookup holding "A " the check returns true before and after, and the explanation is null.

With the same field and a value of two blanks, the check returns false on its first test, and the explanation is: Lookup field STATUS has a blank value. It needs no entity for that, just as the check does not. If STATUS has no entity, a lookup holding "X " is told that the lookup field does not exist, so it cannot have the value 'X'. These texts name the trimmed field and value, since padding only makes a message harder to read.

A list of allowed values helps when it is short and hurts when it is long. Some lookup fields probably hold hundreds of codes, so I name at most 20 and then count the rest: with 23 usable values the text ends in "and 3 more". With exactly 20 there is no such ending. Null and blank raw values are left out of both the list and the count, because a blank value is never valid and offering it would contradict the check. If nothing usable remains, the text says that the field has no values.

For an unmatched value I also ask getConstantName and, if it gives a name, put it behind the value. A value that the code knows as a constant but the field does not have is a mismatch between code and data, which is a different story from a mistyped value. When the name is null, the text simply goes without it. I ask only in this last case, so a valid or blank value does not pay for the search.

I keep the text in English rather than in the user's language. It is meant for logs and error messages, and a translated version would need message texts from elsewhere. toLocalizedString remains the way to show a value to a user, and I leave it as it is.

The method sits on AbstractLookup and not on the Lookup interface, because adding it there would oblige every other implementer to follow. AbstractRootLookup and ClasslessLookup both extend AbstractLookup, so they gain it without any work. Code that holds only a Lookup has to check for AbstractLookup first. One thing still has to be checked: a subclass that overrides isValidLookupValue with rules of its own would need a matching explanation. The new helpers are private, so they cannot clash with anything a subclass declares, and the new limit is a static constant, so the serialized form is untouched.

Tests should pin down that the explanation is null exactly when isValidLookupValue is true, for a matching value, a blank one, an unknown field and an unmatched value. They should also cover a match that differs only in trailing blanks, a field with null and blank raw values, a field with none left to name, and the step from 20 to 21 values, where "and 1 more" first appears. A case with a value that is a constant but missing from the field should show the constant's name.

@@ -20,6 +20,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** How many values of a lookup field an explanation names before it only counts the rest. */
+  private static final int MAX_EXPLAINED_VALUES = 20;
+
   @Override
   public abstract String fieldName();
 
@@ -47,21 +50,13 @@
     if (isBlankLookupValue()) {
       return false;
     }
-    LookupField field = new LookupField_Id(fieldName().trim()).getEntity();
-    if (field == null) {
-      return false;
-    }
-    for (String each : field.getRawValues()) {
-      if (each != null && each.trim().equals(trimmedValue())) {
-        return true;
-      }
-    }
-    return false;
+    LookupField field = lookupFieldId().getEntity();
+    return field != null && isValueOf(field);
   }
 
   @Override
   public LookupValue getLookupValue() {
-    return new LookupValue_Id(new LookupField_Id(fieldName().trim()), value()).getEntity();
+    return new LookupValue_Id(lookupFieldId(), value()).getEntity();
   }
 
   /**
@@ -109,6 +104,44 @@
     return type.getSuperclass() == null ? null : findConstants(type.getSuperclass());
   }
 
+  private LookupField_Id lookupFieldId() {
+    return new LookupField_Id(fieldName().trim());
+  }
+
+  private boolean isValueOf(LookupField field) {
+    for (String each : field.getRawValues()) {
+      if (each != null && each.trim().equals(trimmedValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The values of the field as the end of an explanation. Blank values are left out, as they are
+   * never valid.
+   */
+  private static String describeValues(LookupField field) {
+    StringBuilder values = new StringBuilder();
+    int count = 0;
+    for (String each : field.getRawValues()) {
+      if (each == null || each.trim().length() == 0) {
+        continue;
+      }
+      count++;
+      if (count <= MAX_EXPLAINED_VALUES) {
+        values.append(count == 1 ? "'" : ", '").append(each.trim()).append("'");
+      }
+    }
+    if (count == 0) {
+      return "which has no values";
+    }
+    if (count > MAX_EXPLAINED_VALUES) {
+      values.append(" and ").append(count - MAX_EXPLAINED_VALUES).append(" more");
+    }
+    return "whose values are " + values;
+  }
+
   /**
    * The description of the value in the user's language; the trimmed value when the value has no
    * lookup value entity.
@@ -117,6 +150,28 @@
   public String toLocalizedString() {
     LookupValue lookupValue = getLookupValue();
     return lookupValue == null ? trimmedValue() : lookupValue.fetchLanguageDescription();
+  }
+
+  /**
+   * Why isValidLookupValue() does not accept the value, in English for logs and error messages;
+   * null when the value is valid.
+   */
+  public String explainInvalidLookupValue() {
+    String fieldName = fieldName().trim();
+    if (isBlankLookupValue()) {
+      return "Lookup field " + fieldName + " has a blank value";
+    }
+    LookupField field = lookupFieldId().getEntity();
+    if (field == null) {
+      return "Lookup field " + fieldName + " does not exist, so it cannot have the value '" + trimmedValue() + "'";
+    }
+    if (isValueOf(field)) {
+      return null;
+    }
+    String constantName = getConstantName();
+    String constant = constantName == null ? "" : " (constant " + constantName + ")";
+    return "'" + trimmedValue() + "'" + constant + " is not a value of lookup field " + fieldName + ", "
+        + describeValues(field);
   }
 
   @Override
